The speech status and voice error handling in ChatInputComponent is harder to read than it needs to be. The recording and preparing callbacks each repeat the same context lookup, fallback text and timeout. onError first turns the error code into a message and a boolean, then decodes both again to find out what to do, so the outcome for one code is spread over two steps. Please simplify this so that the shared steps exist once and each error code's outcome can be read directly. Messages, timeouts, forwarded events and their order must stay as they are.

The two speech status callbacks, speechStarted and speechPreparing, have the same body apart from two values. Each calls getContext(), asks it for a string, falls back to a literal when there is no context, and passes the result to snackMessage with NO_TIMEOUT. Only the resource id and the fallback text differ. The rule about when the fallback applies is documented on speechStarted alone, although speechPreparing follows it too.

onError has a different kind of awkwardness. It maps error.errorCode to a Pair of a nullable message and a boolean called notify, then runs a second when on the message. Inside the null branch it uses notify to choose between null and eventListener as the receiver of handleEvent. The Pair can describe four combinations, but only three occur, because every row with a message also has notify set to true. In those rows notify is never read, and the name is misleading as well: true means that the event listener is not told.

Take VOICE_ERROR_NO_RESULTS. Today it becomes null to true, so the second when enters the null branch, speechEnded() runs, and the parenthesised expression yields null, which makes the handleEvent call a no-op. With a single when on the code, the same input goes to a branch that contains only speechEnded(). The result is identical, but the reader no longer has to evaluate a conditional receiver to learn that nothing is forwarded.

An unrecognised code, say "HISTORY_FAILED", gives null to false today. That leads to speechEnded() and then to handleEvent("error", ErrorRequest(error)) on eventListener. The else branch has to do those two things in that order, because speechEnded() hides the snack before the listener hears about the failure. NRConversationFragment passes itself as the listener when it builds this component, so the forwarded event has a real consumer and must not change. VOICE_ERROR_TIMEOUT gives "Something went wrong, please try again" with SNACK_TIMEOUT and no event, both before and after.

For the status callbacks I want one private function, showSpeechStatus, that takes the resource id and the fallback and owns the context lookup and NO_TIMEOUT. Once it exists, getContext() has no caller left among the speech callbacks, so I fold its expression, snackView?.context ?: view?.context, into the new function instead of keeping a one-line accessor with a single user. The android.content.Context import was needed for that accessor's return type, so it goes too. The fallback comment moves to the shared function, where it is true for both callbacks. With a context present, speechStarted still shows the text of R.string.notify_recording; with none, it still shows "Recording..".

I considered keeping the mapping in onError and only renaming notify, or replacing the Pair with a small type. Both keep the two-step structure, and that structure is the actual problem: three outcomes do not need an intermediate value. Branching straight to the action costs one repeated speechEnded() call and a second mention of SNACK_TIMEOUT, which seems a fair price for seeing each outcome next to its code. I also leave the error messages as literals, since moving them to resources could change the text users see and is a separate decision.

The edge cases are mostly about what must not move. An error with a message does not call speechEnded() today, so the message branches must not start doing so. The eventListener property is nullable, so the safe call stays, and it is still read after speechEnded() has run. The comments in onError describe the Pair-based flow with worked examples, so they need to be replaced by one that matches the direct branches.

A test should pin one code per outcome: VOICE_ERROR_RECORDING shows its own message and emits nothing, VOICE_ERROR_NO_RESULTS shows no message and emits nothing, and an unknown code emits exactly one "error" event. It is also worth checking all five codes that share the generic message, since a code dropped from that list would silently fall through to the else branch. For the status callbacks, asserting the text of each one is enough to catch swapped arguments.

@@ -8,7 +8,6 @@
  */
 package com.welrolix.convesationui.views.autocomplete
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -97,8 +96,13 @@
         }
     }
 
-    private fun getContext(): Context? {
-        return snackView?.context ?: view?.context
+    /**
+     * Shows a speech status that stays up until it is replaced or dismissed. The fallback text is
+     * used when neither the snack view nor the view has a context.
+     */
+    private fun showSpeechStatus(messageRes: Int, fallback: String) {
+        val context = snackView?.context ?: view?.context
+        snackMessage(context?.getString(messageRes) ?: fallback, NO_TIMEOUT)
     }
 
     /**
@@ -135,15 +139,12 @@
         }
     }
 
-    /**
-     * The fallback text is used when neither the snack view nor the view has a context.
-     */
     override fun speechStarted() {
-        snackMessage(getContext()?.getString(R.string.notify_recording) ?: "Recording..", NO_TIMEOUT)
+        showSpeechStatus(R.string.notify_recording, "Recording..")
     }
 
     override fun speechPreparing() {
-        snackMessage(getContext()?.getString(R.string.notify_preparing) ?: "Preparing..", NO_TIMEOUT)
+        showSpeechStatus(R.string.notify_preparing, "Preparing..")
     }
 
     override fun speechEnded(withResults: Boolean?) {
@@ -195,26 +196,21 @@
 
     override fun onError(error: ErrorInfo) {
 
-        // known voice errors are handled here: with a message they are shown on the snack view,
-        // otherwise they end the speech without being passed on to the event listener
-        val (errMsg, notify) = when (error.errorCode) {
-            "VOICE_ERROR_RECORDING" -> "Recording failed, please try again" to true
-            "VOICE_ERROR_NETWORK", "VOICE_ERROR_GENERAL", "VOICE_ERROR_TIMEOUT", "VOICE_ERROR_PERMISSIONS", "VOICE_ERROR_RECOGNIZER_BUSY" -> "Something went wrong, please try again" to true
-            "VOICE_ERROR_NO_RESULTS" -> null to true
-            else -> null to false
-        }
-
-
-        // For example, VOICE_ERROR_RECORDING shows its message for three seconds and emits no
-        // event, VOICE_ERROR_NO_RESULTS ends the speech silently, and an unknown code ends the
-        // speech and forwards ErrorRequest(error).
-        when (errMsg) {
-            null -> {
+        // Known voice errors are handled here and are not passed on to the event listener: they
+        // show a message on the snack view or, without results, end the speech silently. Any
+        // other code ends the speech and is forwarded as an "error" event.
+        when (error.errorCode) {
+            "VOICE_ERROR_RECORDING" -> snackMessage("Recording failed, please try again", SNACK_TIMEOUT)
+
+            "VOICE_ERROR_NETWORK", "VOICE_ERROR_GENERAL", "VOICE_ERROR_TIMEOUT",
+            "VOICE_ERROR_PERMISSIONS", "VOICE_ERROR_RECOGNIZER_BUSY" -> snackMessage("Something went wrong, please try again", SNACK_TIMEOUT)
+
+            "VOICE_ERROR_NO_RESULTS" -> speechEnded()
+
+            else -> {
                 speechEnded()
-
-                (if (notify) null else eventListener)?.handleEvent("error", ErrorRequest(error))
-            }
-            else -> snackMessage(errMsg, SNACK_TIMEOUT)
+                eventListener?.handleEvent("error", ErrorRequest(error))
+            }
         }
     }
 
